The two-button dialogs can show a close icon and can let the back key close them, but the calling screen hears nothing when a user leaves that way. Only the two buttons report back, so a screen that has to restore a selection or resume something when the question goes unanswered has no way to know. Let callers of the gravity dialog and of the two-button dialog with a selectable close icon optionally be told when it is closed without pressing either button. A button press must not trigger this notice, and existing calls must behave exactly as they do now.

showGravityDialog takes okListener and cancelListener, and those serve the two buttons. The close icon has its own click handler, which only calls dialog.dismiss(), and the comment above it says outright that neither caller listener is notified. The back key is governed by dialog.setCancelable(canCancel), and nothing is registered on the dialog to observe it. So there are up to two ways out that leave the caller without any signal.

The cause is the shape of the method more than a mistake in it. It returns void, so a caller cannot reach the dialog afterwards to attach a listener of its own, and none of the ten parameters stands for "the user left without answering". showTwoButtonDialogCancelable has the same gap, because it only forwards its arguments with a centred gravity. Whatever I add has to be accepted by the builder and passed through by that wrapper.

The cheapest idea is to run cancelListener when the icon or the back key closes the dialog. I reject it because cancelListener really means "the second button", and not every screen uses that button to say no. CardDetailActivity passes "取消" as the first label and "好" as the second, with its only listener in the second position, and GuestReplyActivity labels a deletion question "取消" and "确认" in the same order. Treating the back key as the second button could therefore confirm the very thing the user is backing away from. A separate listener keeps the two meanings apart.

Returning the Dialog from showGravityDialog is another possibility. Callers could then set whatever listener they like, but that alone would not solve the icon: it calls dismiss(), which does not fire a cancel listener. A dismiss listener would fire for the icon, but also after either button, so each screen would have to remember whether a button had been pressed. I prefer to settle that distinction once, inside the builder.

Android already draws the line I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() closes without that notice. The back key goes through cancel() when the dialog is cancelable. If the icon calls cancel() too, a single DialogInterface.OnCancelListener covers both exits, and the buttons stay out of it as long as they keep using dismiss(). The only new import is DialogInterface, from the platform itself.

I add the listener as a last parameter, closeListener, on a longer showGravityDialog, and keep the ten-argument form as a short call that passes null. showTwoButtonDialogCancelable gets a matching longer form. Because the forms differ in their number of arguments, a caller that passes null for a button listener does not run into an ambiguous overload. BaseActivity and GiftCardHelper call showGravityDialog, and HotelFilterFragment calls showTwoButtonDialogCancelable; their calls keep resolving to the signatures they use today.

For those callers the icon's move from dismiss() to cancel() must make no visible difference. With a null closeListener, setOnCancelListener(null) leaves the dialog with nothing to notify, and cancel() then amounts to a dismissal. The icon still closes the dialog and still runs neither button's listener. That is why I do not need a branch on whether a listener was supplied.

Take a call with showClose true, canCancel true and a non-null listener for each button. Under the present lines, a tap on the icon closes the dialog and the caller learns nothing, and the back key gives the same silence. Under the new lines, with a closeListener supplied, either action closes the dialog and runs closeListener, while okListener and cancelListener stay untouched. Pressing the left button still runs okListener only.

Now take showClose true with canCancel false. The back key does not close the dialog, so it must not report anything, and it doesn't: a dialog that is not cancelable ignores the key and never reaches cancel(). The icon still works, because setCancelable restricts what the user can do through the system and not an explicit cancel() from code. Tapping it closes the dialog and runs closeListener. With showClose false and canCancel false, the listener simply has no occasion to run from user action, which is right, since only the buttons remain.

Timing deserves a thought. Dialog delivers the cancel notice through a message, so closeListener runs shortly after the icon's click handler and not inside it. By then the dialog has been dismissed, which fits the builder's documented habit of dismissing before invoking a button's listener. Dialog also guards against sending the notice twice for the same cancel, so a quick double tap on the icon should not report twice. A touch outside the window, where the dialog style permits it, goes through cancel() as well and counts as leaving without an answer.

Several comments have to move with the behaviour. The one beside the icon's visibility speaks of "either listener", which becomes loose once there are three, so it should speak of the buttons' listeners. The one above the icon's handler would be plainly wrong and needs rewriting. The description of the general builder belongs on the longer form, which now holds the body, together with a statement of when closeListener runs and when it does not.

A test should pin the separation more than the plumbing. Tapping the icon runs closeListener once and neither button listener; pressing each button runs its own listener and never closeListener; cancelling with canCancel true runs closeListener, and the back key with canCancel false leaves the dialog open and silent. One more case should use the ten-argument form and check that the icon still closes the dialog without a failure. Because of the message delivery, such a test has to let the main looper drain before it asserts anything about closeListener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -71,14 +72,44 @@
     }
 
     /**
-     * General builder behind the two-button dialogs: gravity applies only to the message text, an
-     * empty or null okTxt or cancelTxt hides that button, and canCancel decides whether the back
-     * key may close the dialog. Each button dismisses the dialog before invoking its listener.
+     * Like the version above, but closeListener is also told when the user leaves the dialog
+     * without pressing either button; see showGravityDialog for when it runs.
+     */
+    public void showTwoButtonDialogCancelable(Activity activity, String title,
+                                              String message, String okTxt, String cancelTxt,
+                                              final OnClickListener okListener, final OnClickListener cancelListener, boolean showClose,
+                                              boolean canCancel,
+                                              final DialogInterface.OnCancelListener closeListener) {
+        showGravityDialog(activity, title, message, Gravity.CENTER_HORIZONTAL, okTxt, cancelTxt,
+                okListener, cancelListener, showClose, canCancel, closeListener);
+    }
+
+    /**
+     * Same as the full version below without a close listener, so leaving the dialog by any way
+     * other than its two buttons is not reported to the caller.
      */
     public void showGravityDialog(Activity activity, String title,
                                   String message, int gravity, String okTxt, String cancelTxt,
                                   final OnClickListener okListener, final OnClickListener cancelListener,
                                   boolean showClose, boolean canCancel) {
+        showGravityDialog(activity, title, message, gravity, okTxt, cancelTxt,
+                okListener, cancelListener, showClose, canCancel, null);
+    }
+
+    /**
+     * General builder behind the two-button dialogs: gravity applies only to the message text, an
+     * empty or null okTxt or cancelTxt hides that button, and canCancel decides whether the back
+     * key may close the dialog. Each button dismisses the dialog before invoking its listener.
+     *
+     * closeListener may be null. Otherwise it runs when the dialog is closed without an answer,
+     * that is through the close icon or, if canCancel is true, through the back key. It does not
+     * run after a press on either button.
+     */
+    public void showGravityDialog(Activity activity, String title,
+                                  String message, int gravity, String okTxt, String cancelTxt,
+                                  final OnClickListener okListener, final OnClickListener cancelListener,
+                                  boolean showClose, boolean canCancel,
+                                  final DialogInterface.OnCancelListener closeListener) {
 
         // A new Dialog is made per call and nothing is cached, so repeated calls show separate
         // dialogs.
@@ -109,8 +140,8 @@
             rightBtn.setVisibility(View.GONE);
         }
 
-        // The close icon is hidden unless requested; when shown, it dismisses without calling
-        // either listener.
+        // The close icon is hidden unless requested; when shown, it closes the dialog without
+        // calling the listener of either button.
         if (!showClose) {
             closeView.setVisibility(View.GONE);
         }
@@ -139,12 +170,15 @@
             }
         });
 
-        // Closing through the icon notifies neither caller listener, unlike the two buttons.
+        // Closing through the icon notifies neither button listener, only closeListener if there
+        // is one.
         closeView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the dialog like dismiss() but also fires the cancel listener, so
+                // the icon is reported in the same way as the back key.
+                dialog.cancel();
             }
         });
 
@@ -155,6 +189,9 @@
         // With canCancel false the back key does not close the dialog, leaving the buttons or the
         // close icon as the only way out.
         dialog.setCancelable(canCancel);
+        // The two buttons use dismiss(), which does not fire this listener, so it only hears about
+        // a dialog that was left unanswered. A null closeListener means nobody is notified.
+        dialog.setOnCancelListener(closeListener);
         dialog.show();
     }
 
